The SMS countdown timer misbehaves when it is stopped or started again at an awkward moment. Calling cancel from inside onTick has no effect, and the ticks carry on. Calling start while a countdown is already running leaves two countdowns going side by side, so every remaining second, and the final zero, is reported twice. After cancel on the main thread no further tick should arrive, and start on a running timer should simply begin again from the full duration with one tick per second. This should hold whichever thread calls them. Reported values and the saved end time stay as they are.

The timer drives itself by posting to its own main-looper handler. start works out endTimeMillis, saves it and posts the timer, and run computes the remaining seconds, calls onTick and then, if anything is left, posts itself again with a one second delay. cancel does nothing but clear the handler's queue. So the only record of whether the timer is active is whether a post happens to be waiting, and there are moments when that record is wrong.

The plainest case is cancel called from onTick. While run is executing, its own post has already left the queue, so there is nothing for cancel to remove. Control then returns to run, which goes on to postDelayed as though nothing had happened. If a subclass cancels when it receives 30, the present lines still deliver 29, 28 and so on down to 0. Stopping at a certain value is a natural thing to want from a tick callback, and today it silently does nothing.

The second case is start on a timer that is still counting. start never clears the earlier post, so the old chain of posts survives and a second one begins beside it. Both read the same endTimeMillis, so the values agree, but each one arrives twice: a 60 second timer restarted after ten seconds goes back to about 60, then reports 59 twice, 58 twice, and finally 0 twice. A doubled zero is the worst part, since that is where a subclass probably re-enables a button or expires something. Two inner classes of the SMS verification fragment extend this timer, one of them for resending, and a resend is just the sort of action that starts a countdown again.

For calls on the main thread, two small moves would be enough: clear the pending post in start, and queue the next tick before calling onTick rather than after it. With that order, a cancel inside onTick(30) finds the post for 29 in the queue and removes it, and a start inside onTick replaces it instead of adding to it. I prefer this to checking a flag after onTick returns, because such a flag could not tell a restart from an undisturbed run and would post a second time.

Ordering alone does not cover other threads, though. The looper can take a post off the queue just before another thread calls cancel, and that run would then queue a successor. So I do need a cancelled flag, set by cancel, cleared by start and checked by run, with all three synchronized on the timer. I choose a cancelled flag over a running one so that its default value leaves run behaving as it does now on a timer that was never cancelled.

start has a matching race: a run already taken off the queue may proceed after start has posted a fresh one. I let run remove any pending post before it decides whether to queue the next. That run then reads the new end time and serves as the first tick of the new countdown, so nothing is lost or doubled. onTick is called after the lock is released, so a slow callback cannot block a thread calling start or cancel. The price is that a cancel from another thread may still be followed by one tick that is already on its way, and the comment on cancel should say so.

Values do not change. The remainder is the same truncated division, and Math.max(second, 0) gives what the two branches give: -1 becomes 0 and 59 stays 59. The saved end time keeps its key and its format. One small shift is that the one second delay now runs from before the callback instead of after it, so a slow onTick no longer stretches the interval.

Tests should pin down that cancel inside onTick is followed by no tick, that start called twice yields each value and the final zero once, that start inside onTick(0) begins a full new countdown, and that start after cancel ticks again. A controllable main looper is probably the easiest way to drive them. The cross-thread windows are hard to hit reliably, so I would check those by reading the locking.

@@ -2,7 +2,8 @@
  * Counts down a fixed number of seconds on the main thread and reports the remaining whole seconds
  * to a subclass through onTick. start fixes an absolute end time, saves it in preferences under a
  * key built from the business id, and posts the timer itself. run then reposts itself once per
- * second until the remainder reaches zero.
+ * second until the remainder reaches zero or cancel is called. At most one post is ever pending, so
+ * start may be called again at any time, also from inside onTick.
  */
 package com.pelmebex.login;
 
@@ -21,6 +22,11 @@
     private String buziId;
     private long durationSeconds; // 持续时间总时间
     private String expectedEndTimeKey; //计划结束时间的存储键
+    /**
+     * Set by cancel and cleared by start. run checks it because a post that the looper has already
+     * taken off the queue can no longer be removed. Guarded by this, as is endTimeMillis.
+     */
+    private boolean cancelled;
     /**
      * Bound to the main looper, so run and every onTick call happen on the UI thread whichever
      * thread calls start.
@@ -43,16 +49,28 @@
         }
     }
 
-    public void start() {
+    /**
+     * Starts the countdown, or restarts it from the full duration if it is already running.
+     */
+    public synchronized void start() {
         // Each tick recomputes the remainder from this wall-clock end, so late posts don't make
         // the count drift; for example, 60 seconds started at time t gives an end of t+60000.
         endTimeMillis = System.currentTimeMillis() + durationSeconds * 1000;
         // 保存计划结束时间
         PreferenceHelper.getInstance().putLong(expectedEndTimeKey, endTimeMillis);
+        cancelled = false;
+        // Replace a countdown still in progress, otherwise both would keep ticking.
+        handler.removeCallbacks(this);
         handler.post(CountDownTimer.this);
     }
 
-    public void cancel() {
+    /**
+     * Stops the countdown. After a call on the main thread, also from inside onTick, no tick
+     * follows until start is called. After a call on another thread, a tick that is already under
+     * way may still arrive.
+     */
+    public synchronized void cancel() {
+        cancelled = true;
         // Removes every pending post on this timer's own handler, so other timers keep running.
         handler.removeCallbacksAndMessages(null);
     }
@@ -62,17 +80,24 @@
      */
     @Override
     public void run() {
-        long now = System.currentTimeMillis();
-        // Integer division truncates, so 59,999 ms left reports 59 and 999 ms left reports 0; the
-        // zero tick ends the loop and nothing is posted again.
-        int second = (int) ((endTimeMillis - now) / 1000);
+        int second;
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            // Integer division truncates, so 59,999 ms left reports 59 and 999 ms left reports 0;
+            // the zero tick ends the loop and nothing is posted again.
+            second = (int) ((endTimeMillis - now) / 1000);
+            // start may have posted from another thread since this tick was taken off the queue.
+            handler.removeCallbacks(this);
+            if (second > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
         LogUtils.debug("test", "Remaining " + second);
-        if (second <= 0) {
-            onTick(0);
-        } else {
-            onTick(second);
-            handler.postDelayed(this, 1000);
-        }
+        // The next post is already queued here, so cancel or start called from onTick acts on it.
+        onTick(Math.max(second, 0));
     }
 
     /**
